The home-screen tiles look up their external app by a fixed position in the configuration's external-apps list: TV uses slot 0, movies slot 1, series slot 2 and extras slot 4. When a configuration has no external-apps list, or a list too short for a tile's slot, the movie, series and extras tiles crash the launcher on click. The TV tile only shows a toast and never opens the live screen.

Each tile should treat a missing slot like an inactive one and open its built-in screen. A portal configuration with fewer external apps should not break the home screen.

Four tile handlers share one pattern. Each checks the stored user and shows the customer dialog if there is none. Otherwise it tests `configuration != null && configuration.getExternal_apps().get(N).isIs_active()`. If that holds, it launches the package or installs it from the entry's URL. If not, it falls back to the built-in flow: `live`, `movie`, `serie` or `settings`. The slot numbers are hard-coded as 0, 1, 2 and 4, so slot 3 is skipped.

The condition only guards against a null configuration. It assumes the list exists and has an entry at every index a tile reads. That assumption rests on whatever the portal returns. The configuration is either the one stored in preferences or the one adopted from the customer dialog's fetch, and nothing in this class checks its shape. If the list is null, `getExternal_apps().get(N)` throws a NullPointerException. If it has four entries, the extras tile's `get(4)` throws an IndexOutOfBoundsException. A list with two entries breaks series and extras. Any entry that is itself null breaks `isIs_active()`.

The handlers differ in how they react. `onMovieClick`, `onSeriesClick` and `onSettingsClick` have no try/catch. The exception escapes a click listener on the main thread and takes down the launcher. `onTvClick` wraps everything in a catch that toasts `e.getMessage()`. It does not crash, but the user gets an index-out-of-bounds message and never reaches the live screen, even though a missing slot clearly means "no external app for this tile". Its comment even names the short list as the expected case.

The intended meaning is already in the code: an inactive slot falls back to the built-in screen. A slot that is missing, null, or sits in a missing list carries no more information than an inactive one. So the fix is to make "no usable entry at this slot" collapse into the same branch as "inactive". All four tiles should behave that way, rather than only the TV tile half-handling it.

I want one private helper that takes the slot number and returns whether it handled the click. It returns false when the configuration is null, the list is null, the slot is at or beyond the list size, the entry is null, or the entry is inactive. Otherwise it does exactly what the handlers do today. It checks `Utils.isAppInstalled` for the entry's package name and, if installed, starts `getLaunchIntentForPackage`. If not installed, it calls `install` with the entry's URL and name. Then it returns true. Each handler becomes "if the helper did not handle slot N, run the built-in flow". This assumes `getExternal_apps()` returns a `List`. It is probably one, since the code already calls `get(int)` on it, so `size()` is available.

I considered adding the bounds and null checks inline in each of the four conditions. That would repeat a five-part test four times next to four copies of the same launch-or-install block. That block is already duplicated verbatim with only the index changing. Folding the block into the helper puts the bounds logic in one place, so a fifth tile or a renumbered slot cannot get one check wrong. I also considered wrapping the three unprotected handlers in try/catch like the TV one. That turns a crash into a confusing toast and still skips the built-in screen, which is not the wanted outcome.

`onTvClick` keeps its try/catch. It still catches exceptions from other sources, such as starting an activity whose launch intent comes back null, and I am not asked to change that. Its comment is now wrong about the short list, so it should name a failed launch as the kind of exception it still turns into a toast. The slot comments on each handler stay, since they describe which index belongs to which tile and what the fallback is. The comment about `Utils.isAppInstalled` being checked before the launch intent is requested moves into the helper, where that ordering now lives.

Nothing visible to callers changes. The constructor and `addAction` wiring stay as they are, and `MainActivity` still just constructs the view with itself and the root. The public methods `live`, `movie`, `serie`, `settings`, `install` and `showCustomerDlg` keep their signatures. With a well-formed configuration, where the list has an active, installed entry at a tile's slot, that tile launches the same package as before. With an active, uninstalled entry it calls `install` with the same URL and name. With an inactive entry it falls back exactly as now.

Take a configuration whose external-apps list has four entries and a stored user. Today, clicking the extras tile evaluates `get(4)` on a list of size 4 and throws IndexOutOfBoundsException out of the click listener, so the app crashes. With the helper, slot 4 is not less than the size 4, so it returns false. The handler calls `settings(null)`, which opens `SettingsActivity` with request code 1 when the `user` field is set.

A second case is a configuration with a null external-apps list. Today the TV tile throws a NullPointerException inside its try and toasts that exception's message, so the live screen never opens. The movie tile throws the same exception uncaught. With the helper, both tiles see a null list, take the fallback, and run `live(null)` and `movie(null)` respectively.

Slot 3 remains unread by any tile, and the addons tile keeps ignoring the list entirely. Both are existing design choices, not part of this problem. The helper reads only from the `configuration` field. It still picks up a configuration adopted later from the dialog-triggered fetch, because the handlers read the field at click time as they do now.

A test should build configurations with a null list, an empty list, a list of four, and a list with a null entry at a tile's slot. It should assert that each tile reaches its built-in flow with no exception. A second set of cases should pin down that an active entry still dispatches to launch or install, and that an inactive one still falls back, for each of slots 0, 1, 2 and 4.

@@ -517,6 +517,30 @@
     }
 
     /**
+     * Launches or installs the external app configured for a tile slot. Returns false, so the
+     * caller falls back to its built-in screen, when there is no configuration, the external-apps
+     * list is missing or too short for the slot, or the entry at the slot is null or inactive.
+     */
+    private boolean openExternalApp(int slot) {
+        if (configuration == null
+                || configuration.getExternal_apps() == null
+                || slot >= configuration.getExternal_apps().size()
+                || configuration.getExternal_apps().get(slot) == null
+                || !configuration.getExternal_apps().get(slot).isIs_active()) {
+            return false;
+        }
+        String packageName = configuration.getExternal_apps().get(slot).getPackage_name();
+        if (Utils.isAppInstalled(activity, packageName, 0)) {
+            // Utils.isAppInstalled is checked first, so the launch intent is requested only for a
+            // package it reports as installed.
+            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+        } else {
+            install(configuration.getExternal_apps().get(slot).getUrl(), configuration.getExternal_apps().get(slot).getName());
+        }
+        return true;
+    }
+
+    /**
      * Tile handlers check the stored user in preferences at click time, while the launch helpers
      * they fall back to check the user field read at construction.
      */
@@ -528,20 +552,12 @@
             }
             // Slot 0 of the external-apps list belongs to the TV tile; if it is active, that app
             // is launched or installed instead of the built-in live screen.
-            if (configuration != null && configuration.getExternal_apps().get(0).isIs_active()) {
-                if (Utils.isAppInstalled(activity, configuration.getExternal_apps().get(0).getPackage_name(), 0)) {
-                    // Utils.isAppInstalled is checked first, so the launch intent is requested
-                    // only for a package it reports as installed.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(configuration.getExternal_apps().get(0).getPackage_name()));
-                } else {
-                    install(configuration.getExternal_apps().get(0).getUrl(), configuration.getExternal_apps().get(0).getName());
-                }
-            } else {
+            if (!openExternalApp(0)) {
                 live(null);
             }
         } catch (Exception e) {
-            // Unlike the other tile handlers, any exception here, such as a short external-apps
-            // list, becomes a toast instead of crashing.
+            // Unlike the other tile handlers, any exception here, such as a failed app launch,
+            // becomes a toast instead of crashing.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -553,13 +569,7 @@
         }
         // Slot 1 belongs to the movie tile; an inactive slot or a missing configuration falls back
         // to the built-in movie flow.
-        if (configuration != null && configuration.getExternal_apps().get(1).isIs_active()) {
-            if (Utils.isAppInstalled(activity, configuration.getExternal_apps().get(1).getPackage_name(), 0)) {
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(configuration.getExternal_apps().get(1).getPackage_name()));
-            } else {
-                install(configuration.getExternal_apps().get(1).getUrl(), configuration.getExternal_apps().get(1).getName());
-            }
-        } else {
+        if (!openExternalApp(1)) {
             movie(null);
         }
     }
@@ -570,13 +580,7 @@
             return;
         }
         // Slot 2 belongs to the series tile and uses the same launch, install or fallback order.
-        if (configuration != null && configuration.getExternal_apps().get(2).isIs_active()) {
-            if (Utils.isAppInstalled(activity, configuration.getExternal_apps().get(2).getPackage_name(), 0)) {
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(configuration.getExternal_apps().get(2).getPackage_name()));
-            } else {
-                install(configuration.getExternal_apps().get(2).getUrl(), configuration.getExternal_apps().get(2).getName());
-            }
-        } else {
+        if (!openExternalApp(2)) {
             serie(null);
         }
     }
@@ -586,14 +590,9 @@
             showCustomerDlg();
             return;
         }
-        // The extras tile reads slot 4 of the external-apps list.
-        if (configuration != null && configuration.getExternal_apps().get(4).isIs_active()) {
-            if (Utils.isAppInstalled(activity, configuration.getExternal_apps().get(4).getPackage_name(), 0)) {
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(configuration.getExternal_apps().get(4).getPackage_name()));
-            } else {
-                install(configuration.getExternal_apps().get(4).getUrl(), configuration.getExternal_apps().get(4).getName());
-            }
-        } else {
+        // The extras tile reads slot 4 of the external-apps list; a list shorter than five entries
+        // falls back to the in-app settings like an inactive slot.
+        if (!openExternalApp(4)) {
             settings(null);
         }
     }
